The selection header can only show an action once at least one row is selected. Some actions, such as merging or comparing tracks, only make sense with two or more rows. Today a screen has no way to keep such a button hidden at a count of 1. Screens need to be able to give an added button its own minimum selected count. Existing buttons must behave exactly as they do now.

Today the tracked buttons in countButtons share one rule. When a button is added with showOnlyWhenSelected, and again in every refreshActions, its visibility is set from selectedCount > 0. Every tracked button therefore appears as soon as a single row is selected. A screen offering an action that needs at least two rows has two poor options: show it at a count of 1, where it can do nothing useful, or check the count inside its click listener. The header already owns the count and the visibility of these buttons, so it is the natural place to hold a per-button threshold.

I plan to add an overload of addButton that takes an int minSelected in place of the boolean. The boolean overload delegates to it, passing 1 for true and 0 for false. A minimum of 0 or below means untracked: the button is not put in countButtons and keeps its default visibility, exactly as showOnlyWhenSelected false does now. The thresholds go in a parallel ArrayList<Integer> kept index-aligned with countButtons. The two lists are only ever appended together, in the same branch, so they cannot drift apart. I prefer this to storing the minimum with setTag on the button, because the button is handed to the screen's click listener as a View, and a screen could overwrite the tag. Changing countButtons to a map or a holder type would also work, but the parallel list leaves the existing field untouched. The two overloads differ in their third parameter type, boolean against int, so existing calls stay unambiguous.

The check becomes selectedCount >= minimum, both at add time and in refreshActions, which now loops by index. For a minimum of 1 this is the same as the old > 0, so buttons added with true behave as before. Take a count of 1. Today a tracked button is visible because 1 > 0. Under the new lines a button added with true is still visible because 1 >= 1, while a button added with a minimum of 2 is hidden because 1 >= 2 is false. At a count of 3 both are visible. With the initial selectedCount of 0, any tracked button, whatever its minimum, starts hidden, so the comment on selectedCount stays true.

Several comments go false and need mending: the note on countButtons ("at least one row"), the refreshActions Javadoc saying tracked buttons appear above 0, and the loop comment claiming a count of 2 shows them all, which no longer holds for a button that needs 3. The boolean overload's Javadoc stays accurate. setSelectedCount still only stores the value, and the way refreshActions parses countText does not change.

A test should add one button with true and one with a minimum of 2, then write "1" into countText and call refreshActions. It should assert that the first button is visible and the second is GONE, then write "2", refresh, and assert that both are visible. It should also check that a button with a minimum of 2 added while the count is already 3 starts visible.

@@ -36,8 +36,10 @@
     public TextView actionButton;
 
     private LinearLayout buttonContainer;
-    // added buttons shown only while at least one row is selected
+    // added buttons shown only while at least their minimum number of rows is selected
     private ArrayList<View> countButtons = new ArrayList<>();
+    // the minimum selected count of each entry of countButtons, at the same index
+    private ArrayList<Integer> countMinimums = new ArrayList<>();
     /**
      * Starts at 0, so tracked buttons added before any count is known start hidden.
      */
@@ -139,16 +141,27 @@
      * is shown only while the selected count is above 0 (see refreshActions).
      */
     public void addButton(int stringResId, View.OnClickListener listener, boolean showOnlyWhenSelected) {
+        addButton(stringResId, listener, showOnlyWhenSelected ? 1 : 0);
+    }
+
+    /**
+     * Adds a text button to the selection-mode container that is shown only while the selected
+     * count is at least minSelected (see refreshActions), for actions that need several rows. A
+     * minSelected of 0 or below leaves the button untracked, shown whenever the container is.
+     */
+    public void addButton(int stringResId, View.OnClickListener listener, int minSelected) {
         int padding = dp(8);
         TextView button = new TextView(getContext());
         button.setText(stringResId);
         button.setPadding(padding, padding, padding, padding);
         button.setOnClickListener(listener);
-        // A tracked button takes its visibility from the current count at once, so one added while
-        // 3 rows are selected appears immediately. Untracked buttons keep the default visibility.
-        if (showOnlyWhenSelected) {
+        // A tracked button takes its visibility from the current count at once, so one needing 2
+        // rows that is added while 3 rows are selected appears immediately. Untracked buttons keep
+        // the default visibility.
+        if (minSelected > 0) {
             countButtons.add(button);
-            button.setVisibility(selectedCount > 0 ? VISIBLE : GONE);
+            countMinimums.add(minSelected);
+            button.setVisibility(selectedCount >= minSelected ? VISIBLE : GONE);
         }
         buttonContainer.addView(button, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
     }
@@ -170,14 +183,14 @@
     /**
      * The lists set countText to the number of selected rows before calling this (select all,
      * entering selection, toggling a row), so the stored count is taken from it. The buttons added
-     * with showOnlyWhenSelected are then shown when it is above 0.
+     * with a minimum selected count are then shown when it reaches that minimum.
      */
     public void refreshActions() {
         selectedCount = Integer.parseInt(countText.getText().toString());
-        // Updates every tracked button the same way: a count of 0 hides them all and a count of 2
-        // shows them all. Untracked buttons are left alone.
-        for (View button : countButtons) {
-            button.setVisibility(selectedCount > 0 ? VISIBLE : GONE);
+        // Updates every tracked button against its own minimum: a count of 0 hides them all and a
+        // count of 2 shows those needing 1 or 2 rows. Untracked buttons are left alone.
+        for (int i = 0; i < countButtons.size(); i++) {
+            countButtons.get(i).setVisibility(selectedCount >= countMinimums.get(i) ? VISIBLE : GONE);
         }
     }
 }
